Loading the polylines for a list of bus routes should give whatever could be fetched, but some cases give nothing at all. If the request for one route finishes without a response, the whole result ends with no list, and the routes that did load are lost. An empty route list also ends without a list, so a screen waiting for one is never told there is nothing to draw. A route whose fetch failed is still handed on for mapping as if it had answered. Callers should always get a list, in the requested order, holding only routes that really answered.

getPolyLineForRoutes is meant to tolerate partial failure. It builds one Observable per route, replaces an error with a blank BusStopsDirectionResponse, zips them all and maps the gathered objects into BusRoutes. The error path is covered, but an error is only one of the ways a route can fail to give a response. The other is a source that completes without emitting, and nothing in the loop deals with that.

Zip makes this case costly. It needs one item from every source before it can emit, and as soon as one source has completed with nothing queued it completes itself and disposes of the others. One silent route therefore does the damage that the onErrorResumeNext comment says it wants to prevent, only as a quiet completion and not as an error. The subscriber sees onComplete with no onNext, which is arguably harder to notice than a failure.

The empty routeList is the same symptom from another direction. With no sources the zip simply completes, and the comment above it says as much. The signature promises a list of routes, and the natural answer for no routes is an empty list. A caller that clears its map or hides a progress indicator in onNext never gets the chance. Callers can probably cope with an empty list already, because the present code gives one whenever every route fails to map.

The third weakness is what happens to the blank response. It is not null, so it passes the object != null test and goes to apiToUiMapper.mapToRoutes like any real answer. The route is left out only if the mapper throws or returns null for it. Whether it does so for every blank response depends on the mapper and still has to be checked; if it ever tolerates one, a failed fetch turns into a contentless BusRoutes in the result. The repository knows at the moment of failure that the route is missing, so it should not leave that to the mapper.

I considered dropping zip and flattening the routes with an order-preserving operator followed by toList. That would handle both empty cases for free, but it waits for every source to complete, whereas zip emits as soon as each source has given an item, and again if all of them give another. I don't know that every network source completes promptly after one item, so I prefer to keep zip and its timing. What zip needs is a guarantee that each source gives at least one item, and defaultIfEmpty gives exactly that.

For the placeholder I use a single instance per call, missingRoute, supplied both by onErrorResumeNext and by defaultIfEmpty. The mapping loop then skips it by reference. Comparing by identity matters: a server may well answer with a response that has little in it, and that is still a real answer that should go through the mapper as it does today. Looking at the response's fields to guess whether it is blank would blur that difference. Mapping each response inside its own stream would also work, but it would move the mapper calls from one serial loop onto whatever threads the sources use, which is a change I don't want to make here.

Take a routeList of "A", "B" and "C", where A and C answer and map normally and B completes without an item. Under the present lines the zip completes and the subscriber gets no list at all. Under the new lines B contributes missingRoute, the zip emits three objects, the loop skips the second, and the subscriber gets a list of two in the order A, C. If B fails with an error instead, the present lines pass a blank response to the mapper and the size is two or three depending on what it does; the new lines always give A and C. For an empty routeList the present lines give only onComplete, and the new ones give one empty list and then onComplete.

The last case is handled by a defaultIfEmpty after the map. Since every route now emits at least once, the only way that stage can be empty without an error is that there were no routes. I give it a new ArrayList so that callers still receive the same mutable kind of list as before. The try and catch around the mapper stays, because a real response can still fail to map.

The constructor and the injected mapper field are untouched, so the generated factory and members injector keep compiling. One comment does become false, namely the one about empty responses reaching the mapper, and the one about an empty routeList mapping nothing and the header's description of the method are too narrow, so they all need rewriting.

Tests should use stub sources: one that completes empty between two that answer, one that errors, and an empty routeList. They should assert exactly one emitted list with the right contents and order. A mapper stub that returns a non-null BusRoutes for any input is worth having, since it shows that a missing route never reaches it. A further case where the mapper throws for a real response should confirm that only that route is left out.

@@ -4,7 +4,8 @@
  * screen needs two sources, the matching Observables are zipped so the mapper runs only once both
  * have emitted. Stop lookups also combine the network response with locally stored bus
  * service-status rows. The polyline method fetches many routes at once and keeps going when some
- * of them fail.
+ * of them fail or finish without a response. It always answers with a list, which holds only the
+ * routes that really answered and is empty when there are none.
  */
 package com.telsator.android.data.source.schedulenearby.bustime;
 
@@ -94,27 +95,33 @@
     @Override
     public Observable<List<BusRoutes>> getPolyLineForRoutes(List<String> routeList) {
         List<Observable<BusStopsDirectionResponse>> busRoutesList = new ArrayList<>();
+        // Stands in for every route that gives no response. It is recognised by identity below, so
+        // it never reaches the mapper and is not confused with a real response that has no content.
+        final BusStopsDirectionResponse missingRoute = new BusStopsDirectionResponse();
         for (String route : routeList) {
-            // A failed fetch is replaced with an empty response. Without this, one bad route would
-            // make the whole zip below fail.
+            // The zip below needs an item from every route. A failed fetch would make the whole
+            // zip fail, and a fetch that completes without an item would end it with no result, so
+            // both are replaced with the placeholder.
             busRoutesList.add(getRoutesDataSource.getData(route)
-                    .onErrorResumeNext((Throwable throwable) -> Observable.just(new BusStopsDirectionResponse())));
+                    .onErrorResumeNext((Throwable throwable) -> Observable.just(missingRoute))
+                    .defaultIfEmpty(missingRoute));
         }
         // Zip waits for every route's Observable and gathers their results into a list in the
-        // order of routeList. With an empty routeList there are no sources, so the zip just
-        // completes and nothing is mapped.
+        // order of routeList, with the placeholder in the position of each missing route. With an
+        // empty routeList there are no sources and the zip just completes; the default at the end
+        // of the chain covers that case.
         return Observable.zip(busRoutesList, objects -> Arrays.asList(objects))
                 .map(objects -> {
                     List<BusRoutes> busRoutes = new ArrayList<>();
                     for (Object object : objects) {
-                        // Only non-null results are mapped; null entries are skipped.
-                        if (object != null) {
+                        // Only real responses are mapped; null entries and the placeholder of a
+                        // missing route are skipped.
+                        if (object != null && object != missingRoute) {
                             BusRoutes busRoutes1 = null;
                             try {
                                 // No trip data is fetched here, so null is passed in its place.
-                                // Empty responses from failed fetches can reach the mapper too; if
-                                // mapping throws or returns null, that route is left out, so the
-                                // result may be shorter than routeList.
+                                // If mapping throws or returns null, that route is left out as
+                                // well, so the result may be shorter than routeList.
                                 busRoutes1 = apiToUiMapper.mapToRoutes((BusStopsDirectionResponse) object, null);
                             } catch (Exception e) {
                                 // routes that fail to map are skipped
@@ -125,6 +132,9 @@
                     }
                     // The list order follows routeList, minus any routes that were skipped.
                     return busRoutes;
-                });
+                })
+                // Every route gives at least one item, so nothing arrives here only when routeList
+                // is empty. Callers then get an empty list instead of a bare completion.
+                .defaultIfEmpty(new ArrayList<>());
     }
 }
